The bold and italic toggle spells out how a style's CSS value becomes text in two places: once when deciding whether the style is already present, and once when writing it. If one changes without the other, the toggle could write CSS it no longer recognises. The surrounding logic is also longer than it needs to be, with an early return and branches that only pick one of two values. We want that text defined once and the checks easy to read at a glance. Formatting results, emitted events and everything callers use must stay exactly the same.

The detection side, isApplied, reads the attribute named by getCssAttribute and compares its text with emphaticStyle.getCssValue().toString(). The writing side, apply, passes the same expression to addCSSAttribute. These two have to agree: what apply writes is what isApplied looks for first. Today nothing ties them together except that someone typed the same chain of calls twice, so a change to one side could quietly leave the other behind.

The rest is a matter of shape. isApplied mixes two separate questions, whether the CSS form is there and whether one of the tags is there, and answers them through an early return true followed by a second return. apply declares a tag and fills it through an if and else that only picks between the logical and the physical tag. getUpdateEvent does the same with an event code. None of this is wrong, but each method takes more reading than its decision deserves.

I will give the CSS text one private method, getCssText, and have both sides call it. isApplied then becomes a single line that asks hasCssEmphasis or hasTagEmphasis, and each of those answers one question. Because the two are joined with a short-circuit or, the CSS check still comes first and the tags are only consulted when it fails, which is the order the early return gives now. The two value-picking branches become conditional expressions next to the variables they fill.

I could compute the text once in the constructor and keep it in a field. That would move the getCssValue call to construction time, while at present it happens only when a comparison or a write needs it. Instances are also built just to ask for their remove vector, so making construction do more work gains nothing. Deriving the text on demand keeps the timing as it is. I also considered a helper for the tag choice, but only apply makes that choice, so a local variable is enough.

Take a style whose CSS text is italic. With an attribute set holding that CSS attribute with a value that prints as italic, the present code matches in the if and returns true; afterwards hasCssEmphasis returns true and the tags are never examined. With a set where the CSS attribute is present but prints as normal, and the logical tag is also there, the present code skips the if and returns true from the tag test; afterwards hasCssEmphasis is false and hasTagEmphasis gives the same true. With neither form present, both versions give false.

A few details need care. The null check on the stored value must stay in front of its toString call, so a missing CSS attribute still falls through to the tags. The comparison must go on using text rather than object equality, since a stored value of another type with the same text counts as a match, and the comment saying so should travel with it. The tag test keeps comparing getAttribute with null.

In apply, the call to unapply stays first, so old forms are cleared before the chosen tag and CSS attribute go in. In getUpdateEvent, the order of isApplied(pane) and isStyleApplied(pane) matters, because the first sets _htmlPane, which getDocument needs. I will keep that order in the new boolean and leave the comment explaining it directly above. The event codes still come from getUpdateOnEvent and getUpdateOffEvent, and the new methods are private, so callers that run performAction or getRemoveVector need no adjustment.

Tests should pin the agreement between the two sides: apply the style to an empty set, with the logical and then the physical tag chosen, and check that isApplied says true each time and that only the chosen tag is there. Beyond that, a set with only the CSS form, one with only each tag, one with a different CSS value and no tag, and an empty one cover the detection. A caret inside and outside styled text would cover the two events.

@@ -49,15 +49,20 @@
 
   protected boolean isApplied(AttributeSet attr)
   {
-    Object fontStyle = attr.getAttribute(emphaticStyle.getCssAttribute());
+    // a matching CSS value wins; otherwise fall back to the physical or logical tag
+    return hasCssEmphasis(attr) || hasTagEmphasis(attr);
+  }
+
+  private boolean hasCssEmphasis(AttributeSet attr)
+  {
+    Object cssValue = attr.getAttribute(emphaticStyle.getCssAttribute());
     // Compared through toString, so a stored value of another object type with the same text still
     // counts as a match.
-    if (fontStyle != null && fontStyle.toString().equals(emphaticStyle.getCssValue().toString()))
-    {
-      return true;
-    }
+    return cssValue != null && cssValue.toString().equals(getCssText());
+  }
 
-    // a matching CSS value wins; otherwise fall back to the physical or logical tag
+  private boolean hasTagEmphasis(AttributeSet attr)
+  {
     return attr.getAttribute(emphaticStyle.getPhysicalTag()) != null || attr.getAttribute(emphaticStyle.getLogicalTag()) != null;
   }
 
@@ -76,24 +81,24 @@
   protected void apply(MutableAttributeSet attr)
   {
     unapply(attr); // so we don't have both styles possibly applied
-    HTML.Tag tag;
-    if (logicalEmphasis)
-    {
-      tag = emphaticStyle.getLogicalTag();
-    }
-    else
-    {
-      tag = emphaticStyle.getPhysicalTag();
-    }
+    HTML.Tag tag = logicalEmphasis ? emphaticStyle.getLogicalTag() : emphaticStyle.getPhysicalTag();
     attr.addAttribute(tag, new SimpleAttributeSet());
     // Adds the CSS form to the same set, so applied text carries both the tag and the CSS
     // attribute that isApplied checks first.
-    getDocument().getStyleSheet().addCSSAttribute(attr, emphaticStyle.getCssAttribute(), emphaticStyle.getCssValue().toString()) ;
+    getDocument().getStyleSheet().addCSSAttribute(attr, emphaticStyle.getCssAttribute(), getCssText());
   }
 
   protected void unapply(MutableAttributeSet attr)
   {
     attr.removeAttributes(Collections.enumeration(emphaticStyle.getRemoveVector()));
+  }
+
+  /**
+   * The text of the style's CSS value, both as apply writes it and as isApplied looks for it.
+   */
+  private String getCssText()
+  {
+    return emphaticStyle.getCssValue().toString();
   }
 
   public List getRemoveVector()
@@ -104,18 +109,11 @@
 
   public Collection getUpdateEvent(HTMLPane pane)
   {
-    int event;
     // isStyleApplied also finds a style coming from the style sheet or pending input, which the
     // element's own attributes would miss; isApplied runs first and sets _htmlPane, which
     // getDocument needs.
-    if (isApplied(pane) || isStyleApplied(pane))
-    {
-      event = emphaticStyle.getUpdateOnEvent();
-    }
-    else
-    {
-      event = emphaticStyle.getUpdateOffEvent();
-    }
+    boolean applied = isApplied(pane) || isStyleApplied(pane);
+    int event = applied ? emphaticStyle.getUpdateOnEvent() : emphaticStyle.getUpdateOffEvent();
     return Collections.singleton(new TextEvent(this, event, null, -1));
   }
 }
